The broadcast rule tests check the steady flag only for one steady kg frame. They also never check that a repeated id is still ignored after a new weighing starts. A unit or steady bit that leaked into the other could slip through. The tests should pin down both rules more tightly.

In theUnitBitsOfByte20, the steady flag in bit 0 is checked only once, on a steady frame built with unit code 0. The loop over units 1 to 3 builds only unsteady frames and asserts only getUnitType. Suppose the decoding of bits 1-2 spilled into bit 0, or bit 0 spilled into the unit. Then a steady lb frame could read as unsteady, or a steady jin frame could read as another unit, and nothing here would fail. The same gap exists in aRepeatedFrameIdIsReportedOnce. After frame id 8 starts a second weighing, the test checks only the weight of the new result. It does not check the resistance of the new result. It does not check that the steady frame leaves realTime at one entry. It does not check that a repeated id 8 is swallowed like the repeated id 7.

I could add separate test methods. But both checks belong to rules these two tests already exercise, and they reuse the same scale and decoder state. So I extend the existing tests. For the unit bits, each loop pass also decodes an unsteady and a steady frame of the same unit with BaseBroadcastData.buildData. These calls are static, so they do not touch the decoder or the listener list, and the final units assertion keeps its meaning. For unit 0, the unsteady frame gains an isSteady false check next to the existing true check.

Take unit 2 as an example. Today the test checks only that s.frame(60, 0, false, 1) gives unit type 2. With the new checks, the same frame must also read isSteady false. s.frame(60, 0, true, 1) must read unit type 2 and isSteady true.

For the frame ids, the first weighing gives realTime of size 1. The steady frame with id 8 must keep it at 1, and data.get(1) must carry resistance 480. Feeding id 8 a second time must leave data at size 2. The states list is not asserted after id 8, because I cannot tell from these lines whether a repeated state 9 is reported.

@@ -109,6 +109,12 @@
         decoder.handleData(scale.frame(80.0, 480, true, 8));
         assertEquals(2, data.size());
         assertEquals(80.0, data.get(1).getData().getWeight(), 1e-9);
+        assertEquals(480, data.get(1).getData().getResistance50());
+        // the steady frame with id 8 adds no real-time entry either
+        assertEquals(1, realTime.size());
+        // repeating id 8 must not report the second weighing twice
+        decoder.handleData(scale.frame(80.0, 480, true, 8));
+        assertEquals(2, data.size());
     }
 
     @Test
@@ -118,12 +124,18 @@
         // bits 1-2: 0 is read as kg (1), then 2 lb, 3 jin; bit 0 is the steady flag
         assertEquals(1, BaseBroadcastData.buildData(kg.frame(60, 0, true, 1)).getUnitType());
         assertEquals(true, BaseBroadcastData.buildData(kg.frame(60, 0, true, 1)).isSteady());
+        assertEquals(false, BaseBroadcastData.buildData(kg.frame(60, 0, false, 1)).isSteady());
+        assertEquals(1, BaseBroadcastData.buildData(kg.frame(60, 0, false, 1)).getUnitType());
         List<Integer> units = new ArrayList<>();
         // Records the scale unit of each ScaleInfo the decoder reports, to count the unit changes.
         RealScaleInfoManager.getInstance().setRealScaleInfoListener((ScaleInfo info) -> units.add(info.getScaleUnit()));
         for (int unit = 1; unit <= 3; unit++) {
             StandInBroadcastScale s = new StandInBroadcastScale(RuntimeEnvironment.getApplication(), MAC, "0A1B", false, unit);
             assertEquals(unit, BaseBroadcastData.buildData(s.frame(60, 0, false, 1)).getUnitType());
+            // the unit bits leave bit 0 alone: the same unit reads back with either steady flag
+            assertEquals(false, BaseBroadcastData.buildData(s.frame(60, 0, false, 1)).isSteady());
+            assertEquals(unit, BaseBroadcastData.buildData(s.frame(60, 0, true, 1)).getUnitType());
+            assertEquals(true, BaseBroadcastData.buildData(s.frame(60, 0, true, 1)).isSteady());
             // Each frame is fed twice, so a report for the repeat would show up as a duplicate in
             // units.
             decoder.handleData(s.frame(60, 0, false, 1));
